When an incoming RTP packet has its extension (X) bit set, parsing ignores it. The header extension's profile word, length word and extension data all end up at the front of the payload, so consumers see corrupted media data whenever a sender adds header extensions. Common extensions such as audio level or absolute send time are routinely present.

Parsing should honour the extension bit: skip the header extension so that the payload starts at the real media data. A packet whose announced extension does not fit in the available bytes should be rejected, like other truncated packets.

Today `parse` reads the first byte and takes three things from it: the version from the top two bits, the padding flag from bit 5 and the CSRC count from the low four bits. The comment there says outright that the extension bit is not read. After the fixed fields and the CSRC entries, everything left in the buffer is copied into `payloadData`. If a sender sets bit 4, the RTP header extension follows the CSRC list, so its 4-byte preamble and its data are handed to the caller as if they were media payload.

Here is a concrete case. The first byte is 0x90, so the version is 2, there is no padding, the extension bit is set and there are no CSRCs. The 12-byte header is followed by a preamble whose length field is 1, then 4 bytes of extension data, then 3 bytes of media. Under the present lines `csrc` is the shared empty array and the payload is 4 + 4 + 3 = 11 bytes. Under the new lines the preamble and one 32-bit word are consumed and the payload is the 3 media bytes.

The layout I need to respect is a 16-bit profile-defined field, then a 16-bit length counted in 32-bit words that excludes the preamble itself, then that many words. I read both halves with `readUnsignedShort`, which `parse` already uses for the sequence number. That keeps the length non-negative, so the byte count `length * Integer.BYTES` tops out at 262140 and cannot overflow an int.

To skip the data I read it into a throwaway array with `readBytes(byte[], int, int)`, the same call already used for the CSRC entries and the payload. `ParsableByteArray` probably has a skip method, but the file never calls one, and I would rather not rely on a signature I have not seen used here. A zero-word extension is legal, so I guard the allocation with `extensionLength > 0` rather than allocate an empty array.

I also considered keeping the extension on the packet, by setting `extension` and storing the bytes so that `writeTo` could re-emit them. That would change the constructor's documented promise that the extension bit is always false. It would also change what `writeTo` emits and what callers get from the public fields. Dropping the extension is the smaller change. It is consistent with how the class already behaves: a parsed packet reports `extension == false` and `writeTo` produces a valid packet without an extension, so serialising a parsed packet yields well-formed RTP. For the header length I add a named constant next to `HEADER_SIZE`, so the 4-byte preamble check reads as clearly as the existing 12-byte one.

Truncation needs care in two places. If fewer than 4 bytes remain after the CSRC entries, the preamble cannot be read, and `parse` returns null. That mirrors the existing check that returns null when the CSRC entries do not fit. Likewise, if the announced extension length exceeds `bytesLeft()`, the packet is rejected. As an example, take 0x90 with only 2 bytes after the fixed header. Today it parses, with a 2-byte payload. With the change it returns null. Callers already handle a null return for short or wrong-version input, so that path is not new to them. When the extension bit is clear, nothing changes: no extra bytes are read and the payload is the same as today.

Padding stays as it is. Padding bytes still remain at the end of the payload and the flag is only recorded, and the comment above the payload copy keeps saying so. I only widen that comment to mention that a header extension is no longer part of what becomes payload. The comment on the CSRC count loses its remark about the extension bit, since the bit is now read. The `parse` Javadoc gains a sentence about extension skipping and the extra null case, because that is a difference callers can observe. `parseAt` delegates to `parse`, so it picks up the behaviour automatically.

A test should build bytes with X set and a one-word extension and assert that the payload equals only the trailing media bytes. It should repeat this with a zero-length extension, and with one or more CSRC entries to confirm the extension is located after them. It should also feed a buffer whose extension length exceeds the remaining bytes and expect null, and feed one with fewer than 4 bytes after the header and expect null. Finally, it should check that a packet without the X bit parses exactly as before, and that `writeTo` on a parsed extension packet yields a first byte with bit 4 clear.

@@ -177,6 +177,10 @@
    * Parses {@code data} as an RTP packet and return the instance. If the data is shorter than the
    * RTP header or the version is not {@link #VERSION}, {@code null} is returned.
    *
+   * <p>If the extension bit is set, the header extension is skipped and is not part of the
+   * returned payload. If the announced header extension does not fit in the remaining data,
+   * {@code null} is returned.
+   *
    * @param data The bytes of a packet.
    * @return Corresponding RTP Packet or {@code null}.
    */
@@ -190,7 +194,9 @@
     // The top two bits carry the version.
     byte firstByteDataVersion = (byte) (firstByte >> 6);
     boolean firstByteHasPadding = ((firstByte >> 5) & 1) == 1;
-    // The low four bits carry the CSRC count, so 0 to 15 entries; the extension bit is not read.
+    // Bit 4 flags a header extension following the CSRC entries.
+    boolean firstByteHasExtension = ((firstByte >> 4) & 1) == 1;
+    // The low four bits carry the CSRC count, so 0 to 15 entries.
     byte firstByteCsrcCount = (byte) (firstByte & 0xF);
     if (firstByteDataVersion != VERSION) {
       return null;
@@ -212,8 +218,24 @@
     for (int i = ZERO; i < firstByteCsrcCount; i++) {
       data.readBytes(csrc, i * SSRC_SIZE, SSRC_SIZE);
     }
-    // Everything after the header and CSRC entries becomes the payload, including any padding
-    // bytes; the padding flag is only recorded.
+    if (firstByteHasExtension) {
+      // The extension starts with a 16-bit profile field and a 16-bit length counted in 32-bit
+      // words, excluding this preamble; the extension is skipped and not kept on the packet.
+      if (data.bytesLeft() < EXTENSION_HEADER_SIZE) {
+        return null;
+      }
+      data.readUnsignedShort();
+      int extensionLength = data.readUnsignedShort() * Integer.BYTES;
+      if (data.bytesLeft() < extensionLength) {
+        return null;
+      }
+      if (extensionLength > 0) {
+        byte[] extensionData = new byte[extensionLength];
+        data.readBytes(extensionData, ZERO, extensionLength);
+      }
+    }
+    // Everything after the header, CSRC entries and any header extension becomes the payload,
+    // including any padding bytes; the padding flag is only recorded.
     byte[] payloadData = new byte[data.bytesLeft()];
     data.readBytes(payloadData, ZERO, data.bytesLeft());
     return new Builder()
@@ -312,6 +334,9 @@
   /** Size of the RTP header, in bytes. */
   public static final int HEADER_SIZE = 12;
 
+  /** Size of the RTP header extension preamble (profile and length fields), in bytes. */
+  public static final int EXTENSION_HEADER_SIZE = 4;
+
   @Override
   public String toString() {
     // The argument order must match the placeholders of the decoded format string.
